Picking an entry in a channel's mode menu does far more work than the choice needs. Every selection builds the "MODE <channel> " prefix, even for the topic, limit and ban entries that never send it. It then looks up and compares every localized menu label in turn, even after one has already matched and its action has run. The three text-box entries also fetch the same box again from the window at every step. A selection should stop at the label that matches and build only what that action uses. What reaches the server and what the user sees must not change.

When an entry is picked, commandAction first builds prefixCmd from the window's channel. It then reads the selected label and unlocks window switching. After that comes a flat run of independent if statements, each comparing cmd with either a literal ("+t", "-t") or a string fetched with IrcProtocol.lang.get. Because none of them is an else, all fourteen comparisons run on every selection. So do the twelve lang.get lookups inside them, for changethistopic and then secretmodeon through addbanmask. This happens even when the first comparison already matched and its action has finished.

Take "+t" chosen in a window for "#chat". Today the code builds "MODE #chat ", looks up changethistopic and fails to match. It then matches "+t", sends "MODE #chat +t" and refreshes the window. It then still makes eleven more lookups and twelve more string comparisons that cannot succeed. Choosing the topic entry is worse. The prefix string is built and never used, the topic box opens, and then every remaining label is still fetched and compared. On a handset, each of those lookups and each throwaway string concatenation costs time and garbage for nothing. The code even calls System.gc() by hand after opening a box, which shows that allocation is a real concern here.

The three text-box branches repeat the same sequence. Each stores a new TextBox through ChannelWindow.setTextBox, then asks ChannelWindow.getTextBox for it again before every addCommand, before setCommandListener and before show. The topic branch does this up to six times. The box is already in hand at construction, so these calls are pure overhead, and the three copies of the sequence have to be kept in step by hand.

The fix that matches this code is to turn the run of ifs into a single if / else if chain. The first matching label ends the dispatch. The order of the tests stays as it is, so the topic label is still tried first and the ban mask last. I considered moving the two literal tests for "+t" and "-t" to the front, since they need no lookup at all. I leave the order alone: the gain is one lookup, and the behaviour is easiest to compare with today's when the sequence is unchanged.

The MODE line moves into a small private sendMode(String flag). It builds "MODE " + channel + " " + flag, sends it and refreshes the window. That is the same text prefixCmd + flag produces today, so "+t" on "#chat" still sends "MODE #chat +t". The channel is now read only when a mode line is actually sent. The order of that read against the unlock no longer matters, because the unlock still happens before any branch runs. Each mode branch becomes one call, and the eleven send-and-refresh pairs collapse with it.

The text-box branches share a private openInputBox(TextBox box, boolean allowPaste). It stores the box on the window and adds Back and then Ok directly to the local box. When allowPaste is set, it adds the clear and paste buffer commands in that same order after them. It then installs a new InputBoxListener(screen, null), locks switching and shows the box, and calls System.gc() as each branch does now. Only the topic branch passes WindowManager.textBuffer.length() > 0. The limit and ban branches pass false, which keeps today's rule that only the topic editor offers paste. The TextBox constructor arguments stay exactly as they are: title, initial text, size and constraint for each of the three boxes.

One assumption needs checking: ChannelWindow.getTextBox probably returns exactly what setTextBox stored, so working on the local box reaches the same object as before. If the accessor did something other than hand back the field, the helper would differ, so I want to confirm that. I keep calling ChannelWindow.getWindowManager for the lock and for show rather than holding it in a typed local. That avoids depending on the declared return type, and those two calls are not the expensive part.

Several comments have to follow the code. The comment describing the shared prefix goes away with prefixCmd, and its "#chat" example moves into the javadoc of sendMode. The note on the topic branch saying its InputBoxListener handles the box's commands, and that the limit and ban boxes are wired the same way, now belongs on openInputBox. The note that the switch is unlocked first and relocked by the three box branches stays true, because openInputBox relocks. The comments on the limit, limit-off and ban branches stay where they are. I add a short comment at the head of the chain saying it stops at the first match.

On edge cases: if lang.get returns null for some key, cmd.equals(null) is false, exactly as now. If no label matches, nothing is sent and switching stays unlocked, as now, and no MODE string is built at all. A negative selected index would make getString fail before any of this, just as it does today.

The only real change in behaviour would come from two entries with identical text. For example, a translation could give the same string for two keys, or use "+t" for one of them. Today both matching actions would run; with the chain only the first would. The menu presumably lists distinct choices, and running two actions for one pick is hardly intended, so I accept that narrowing.

Counting lookups: "+t" goes from twelve lang.get calls and fourteen comparisons to one lookup and two comparisons. The topic entry goes from twelve lookups and one unused concatenation to one lookup and none. The ban-mask entry, last in the chain, still needs all twelve lookups, but it no longer builds a prefix it never sends. It also stops fetching the box back from the window after each step.

A test should select each label in turn against a window for a fixed channel. It should check that exactly one line is sent, with the same text as today: "MODE #chat -l" for limit off, and "MODE #chat +c" for colours on. It should check that the topic, limit and ban entries send nothing and show a box with Back and Ok. It should check that the paste commands appear on the topic box only when the clipboard holds text. Finally, it should check that an unmatched label sends nothing and leaves switching unlocked.

@@ -32,9 +32,6 @@
 	// Only acts when CalraRel has not already consumed the command.
 	if ( !CalraRel.previewCommandAction(this, command, displayable) ) {
             
-            // Shared prefix for every mode change: channel "#chat" gives "MODE #chat ", so
-            // choosing "+t" sends "MODE #chat +t".
-            String prefixCmd = "MODE " + ChannelWindow.getChannel(screen) + " ";
             // The selected label is matched against localized strings from IrcProtocol.lang,
             // except the topic-lock items, which are the literals "+t" and "-t".
             String cmd = ChannelWindow.getModeList(screen).getString(ChannelWindow.getModeList(screen).getSelectedIndex());
@@ -42,94 +39,78 @@
             // three branches that open a text box lock it again before showing the box.
             ChannelWindow.getWindowManager(screen).setSwitchLocked(false);
             
+            // The labels are tried in turn and the chain stops at the first one that matches, so
+            // a selection no longer looks up every remaining label in IrcProtocol.lang.
             if (cmd.equals(IrcProtocol.lang.get("changethistopic"))) {
                 // The topic editor starts with the window's current topic and accepts up to 1000
                 // characters of any kind.
-                ChannelWindow.setTextBox(screen,new TextBox(ChannelWindow.titleTopic(),screen.topic,1000,TextField.ANY));
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdBack());
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdOk());
-                if(WindowManager.textBuffer.length() > 0){ //if there is text in the clipboard then allow paste
-                    ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdClearBuffer());
-                    ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdPasteBuffer());
-                }
-                // The InputBoxListener created here receives the box's Ok, Back and buffer
-                // commands; the limit and ban boxes below are wired the same way.
-                ChannelWindow.getTextBox(screen).setCommandListener(new InputBoxListener(screen,null));
-                ChannelWindow.getWindowManager(screen).setSwitchLocked(true);
-                ChannelWindow.getWindowManager(screen).show(ChannelWindow.getTextBox(screen));
-                System.gc();
-            }
-            if (cmd.equals("+t")){
-                IrcProtocol.sendLine(prefixCmd + "+t");
+                // Paste is offered only when there is text in the clipboard.
+                openInputBox(new TextBox(ChannelWindow.titleTopic(),screen.topic,1000,TextField.ANY),
+                             WindowManager.textBuffer.length() > 0);
+            } else if (cmd.equals("+t")){
                 // Each mode branch sends a single line and then refreshes the window, without
                 // opening any input box.
-                screen.refresh();
-            }
-            if (cmd.equals("-t")){
-                IrcProtocol.sendLine(prefixCmd + "-t");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("secretmodeon"))){
-                IrcProtocol.sendLine(prefixCmd + "+s");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("secretmodeoff"))){
-                IrcProtocol.sendLine(prefixCmd + "-s");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("inviteon"))){
-                IrcProtocol.sendLine(prefixCmd + "+i");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("inviteoff"))){
-                IrcProtocol.sendLine(prefixCmd + "-i");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("moderon"))){
-                IrcProtocol.sendLine(prefixCmd + "+m");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("moderoff"))){
-                IrcProtocol.sendLine(prefixCmd + "-m");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("limiton"))){
+                sendMode("+t");
+            } else if (cmd.equals("-t")){
+                sendMode("-t");
+            } else if (cmd.equals(IrcProtocol.lang.get("secretmodeon"))){
+                sendMode("+s");
+            } else if (cmd.equals(IrcProtocol.lang.get("secretmodeoff"))){
+                sendMode("-s");
+            } else if (cmd.equals(IrcProtocol.lang.get("inviteon"))){
+                sendMode("+i");
+            } else if (cmd.equals(IrcProtocol.lang.get("inviteoff"))){
+                sendMode("-i");
+            } else if (cmd.equals(IrcProtocol.lang.get("moderon"))){
+                sendMode("+m");
+            } else if (cmd.equals(IrcProtocol.lang.get("moderoff"))){
+                sendMode("-m");
+            } else if (cmd.equals(IrcProtocol.lang.get("limiton"))){
                 // Limit input is numeric, starts empty and is at most three characters long, so a
                 // limit typed here is at most 999.
-                ChannelWindow.setTextBox(screen,new TextBox(ChannelWindow.titleLimit(),null,3,TextField.NUMERIC));
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdBack());
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdOk());
-                ChannelWindow.getTextBox(screen).setCommandListener(new InputBoxListener(screen,null));
-                ChannelWindow.getWindowManager(screen).setSwitchLocked(true);
-                ChannelWindow.getWindowManager(screen).show(ChannelWindow.getTextBox(screen));
-                System.gc();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("limitoff"))){
+                openInputBox(new TextBox(ChannelWindow.titleLimit(),null,3,TextField.NUMERIC), false);
+            } else if (cmd.equals(IrcProtocol.lang.get("limitoff"))){
                 // Removing the limit takes no number, so "-l" is sent directly instead of opening
                 // a box.
-                IrcProtocol.sendLine(prefixCmd + "-l");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("colorsfon"))){
-                IrcProtocol.sendLine(prefixCmd + "+c");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("colorsfoff"))){
-                IrcProtocol.sendLine(prefixCmd + "-c");
-                screen.refresh();
-            }
-            if (cmd.equals(IrcProtocol.lang.get("addbanmask"))){
+                sendMode("-l");
+            } else if (cmd.equals(IrcProtocol.lang.get("colorsfon"))){
+                sendMode("+c");
+            } else if (cmd.equals(IrcProtocol.lang.get("colorsfoff"))){
+                sendMode("-c");
+            } else if (cmd.equals(IrcProtocol.lang.get("addbanmask"))){
                 // The ban-mask box starts empty and accepts up to 100 characters.
-                ChannelWindow.setTextBox(screen,new TextBox(ChannelWindow.titleBan(),"",100,TextField.ANY));
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdBack());
-                ChannelWindow.getTextBox(screen).addCommand(ChannelWindow.cmdOk());
-                ChannelWindow.getTextBox(screen).setCommandListener(new InputBoxListener(screen,null));
-                ChannelWindow.getWindowManager(screen).setSwitchLocked(true);
-                ChannelWindow.getWindowManager(screen).show(ChannelWindow.getTextBox(screen));
-                System.gc();
+                openInputBox(new TextBox(ChannelWindow.titleBan(),"",100,TextField.ANY), false);
             }
         } // es if (!CalraRel.previewCOmmandAction(this, command, displayable))
     } // es public final void commandAction(Command command, Displayable displayable) {
+
+    /**
+     * Sends one MODE line for the window's channel and refreshes the window. Channel "#chat" and
+     * flag "+t" give "MODE #chat +t"; the line is built only once a mode label has matched.
+     */
+    private void sendMode(String flag) {
+	IrcProtocol.sendLine("MODE " + ChannelWindow.getChannel(screen) + " " + flag);
+	screen.refresh();
+    }
+
+    /**
+     * Makes box the window's text box with Back and Ok, plus the clear and paste buffer commands
+     * when allowPaste is set, and hands its commands to a new InputBoxListener. The box is used
+     * directly instead of being fetched back from the window for every step.
+     */
+    private void openInputBox(TextBox box, boolean allowPaste) {
+	ChannelWindow.setTextBox(screen,box);
+	box.addCommand(ChannelWindow.cmdBack());
+	box.addCommand(ChannelWindow.cmdOk());
+	if (allowPaste) {
+	    box.addCommand(ChannelWindow.cmdClearBuffer());
+	    box.addCommand(ChannelWindow.cmdPasteBuffer());
+	}
+	box.setCommandListener(new InputBoxListener(screen,null));
+	ChannelWindow.getWindowManager(screen).setSwitchLocked(true);
+	ChannelWindow.getWindowManager(screen).show(box);
+	System.gc();
+    }
 
     ChannelModeListener(ChannelWindow screen, LoaderStub stub) { super();
 	this.screen = screen;
